Tile drawing assumes every tile arrives with well-formed geometry. If a tile's vertex array does not hold whole xyz triples, drawing throws an array index exception in the middle of the base pass. If a tile has fewer normals than vertices, it gets fewer colors than vertices, and GL is pointed at a color array shorter than the vertex array. A single inconsistent tile should not be able to break or corrupt the frame. Tiles whose geometry cannot be drawn consistently should simply be left out, and well-formed tiles should render exactly as they do now.

drawTile takes three arrays from a MapTileDrawData and trusts that they agree. The first is tileVerts, a double array it converts to camera-relative floats. The second is tileNormals, a float array it turns into one RGBA color each. The third is indexBuf, whose capacity becomes the index count for glDrawElements. Nothing checks that these sizes match, and drawTile runs inside draw for every new visible tile in the base pass and, while a fade is running, for every old visible tile that is not a duplicate.

The vertex loop steps by 3 while i is below tileVertexData.length and reads tileVertexData[i + 2]. If the length is not a multiple of 3, the last iteration reads past the end. Take a tile with 10 vertex doubles. At i = 9 the loop reads index 10 and throws ArrayIndexOutOfBoundsException. The scratch array tileVertices may be larger from an earlier tile, but that does not help, because the read that fails is on the source array. The exception leaves draw halfway through, after the client states were enabled and before they are disabled again.

The color block has the same weakness in two forms. It steps through tileNormals by 3 and reads tileNormals[i1 + 2], so a normal array whose length is not a multiple of 3 throws in the same way. The subtler case is a count mismatch. The colors are sized from the normal count (tileNormals.length * 4 / 3), but glColorPointer is later used with a vertex pointer built from the vertex count. Take a tile with 12 vertex doubles (4 vertices) and 9 normal floats (3 normals). Today it gets 12 color floats, which cover only 3 vertices. The color buffer is probably built from exactly the attached length, so GL reads the fourth vertex's color from beyond it. No Java exception flags this. It is an out-of-bounds read on the native side, and the result is garbage colors or worse.

The fix has two parts. First, drawTile refuses geometry it cannot draw consistently. Second, it ties the color count to the vertex count and not to the normal count. I want one small private static predicate that inspects the draw data, called at the very top of drawTile. The predicate requires a non-empty vertex array whose length is a multiple of 3. It requires at least as many normal floats as vertex floats, so that every vertex has a normal. It requires an index buffer with a non-zero capacity. A tile failing any of these returns early, the same way a tile does when its texture id is 0 or it lies outside the frustum. Skipping fits what drawTile already does with tiles it cannot draw, and it keeps one bad tile from affecting the rest of the frame.

Another option is to make the loops tolerant, for example by truncating to whole triples or padding missing colors. I rejected that. Padding would need an invented color for vertices with no normal. Truncating the vertex array would not shrink the index buffer, so the indices could still point at vertices that no longer exist. Skipping is the only choice that never hands GL mismatched arrays.

For the color block I compute vertexCount as tileVertexData.length / 3. After the check this is exact and at least 1. I size and fill the color scratch array as vertexCount * 4, and the shading loop is bounded by that count, so it reads only the first vertexCount normals. Surplus normals are then ignored rather than turned into colors that GL never uses, and a normal array with a stray trailing float longer than the vertices cannot throw. tileColorBuf.attach gets vertexCount * 4 as its length. The comment about one RGBA entry per normal becomes wrong, so I rewrite it to say one entry per vertex, with a matching example.

For well-formed data nothing changes. When tileNormals.length equals tileVertexData.length and is a multiple of 3, vertexCount * 4 equals tileNormals.length * 4 / 3. So the same colors are computed into the same slots and attached with the same length. The grow-only scratch arrays behave as before, and the shading formula and premultiplied alpha are untouched. The frustum test, texture lookup, draw order and fade handling in draw and synchronize stay as they are.

The index-buffer condition is mostly about not doing useless work. A zero-capacity buffer already draws nothing, but today it still costs the vertex conversion, the shading loop and three pointer setups. I do not try to validate individual index values against the vertex count. That would mean walking the whole buffer for every tile every frame, and the buffer's element type is only implied by GL_UNSIGNED_SHORT. The draw call keeps using capacity() exactly as before.

Two comments need updating. The header comment describes what drawTile does, so it gains a sentence saying tiles with inconsistent geometry are skipped. The comment above the vertex loop gains a note that the check guarantees whole triples, which is what makes the loop bound safe. The predicate reads tileVerts, tileNormals and indexBuf the same way drawTile already does and adds no new dependencies. The constructor and the public methods keep their signatures, so the construction in MapRenderer3D is unaffected.

A test should pin down several cases. A tile with 10 vertex doubles is skipped without throwing, and no draw call is issued for it. A tile with 12 vertex doubles and 9 normal floats is skipped. A tile with 12 vertex doubles and 15 normal floats is drawn with exactly 16 color floats. A tile with matching arrays gets the same color values as before. An empty vertex array or a zero-capacity index buffer leads to no glDrawElements call. Finally, after a skipped tile, the following well-formed tile in the same pass still renders correctly.

@@ -5,7 +5,8 @@
  * duplicateTileSet, and tileFadeAmount restarts at zero and rises by 0.1 per call. draw paints the
  * old tiles at full opacity with the new tiles on top at the fade amount, while drawTile converts
  * each tile to camera-relative floats and shades it against the normal at the camera's focus
- * point. isSynchronized stays false until the fade reaches 1.
+ * point. Tiles whose vertex, normal or index data cannot be drawn consistently are skipped.
+ * isSynchronized stays false until the fade reaches 1.
  */
 package com.renvinor.renderers.layers;
 
@@ -215,6 +216,12 @@
 	}
 
 	private void drawTile(GL10 gl, MapTileDrawData mapTileDrawData, CameraState state, Color tileColor, float fadeAlpha) {
+		// Inconsistent geometry would either throw while converting or hand GL arrays of
+		// different lengths, so such a tile is skipped like a tile without texture.
+		if (!isTileGeometryValid(mapTileDrawData)) {
+			return;
+		}
+
 		int texId = textureMemoryCache.getWithoutMod(mapTileDrawData.proxy.fullTileId);
 
 		// A texture id of 0 means the tile's texture is not in the memory cache; the tile is
@@ -231,7 +238,8 @@
 		Point3D cameraPos = state.cameraPos;
 		double[] tileVertexData = mapTileDrawData.tileVerts;
 		// Tile vertices are doubles, and subtracting the camera position before converting to
-		// float keeps precision near the viewer.
+		// float keeps precision near the viewer. The geometry check guarantees whole xyz
+		// triples, so the loop never reads past the end of the vertex data.
 		if (tileVertices.length < tileVertexData.length) {
 			tileVertices = new float[tileVertexData.length];
 		}
@@ -255,16 +263,18 @@
 		float b = tileColor.b * alpha;
 
 		float[] tileNormals = mapTileDrawData.tileNormals;
-		// One RGBA entry is needed per normal: 12 normal floats are 4 normals and need 16 color
-		// floats.
-		if (tileColors.length < tileNormals.length * 4 / 3) {
-			tileColors = new float[tileNormals.length * 4 / 3];
+		int vertexCount = tileVertexData.length / 3;
+		// One RGBA entry is needed per vertex, shaded from that vertex's normal: 12 vertex
+		// floats are 4 vertices and need 16 color floats. Normals beyond the vertex count are
+		// ignored, so the color array always matches the vertex array.
+		if (tileColors.length < vertexCount * 4) {
+			tileColors = new float[vertexCount * 4];
 		}
 		float[] tileFloatColors = tileColors;
 		float fx = (float) focusPointNormal.x;
 		float fy = (float) focusPointNormal.y;
 		float fz = (float) focusPointNormal.z;
-		for (int i1 = 0, i2 = 0; i1 < tileNormals.length; i1 += 3, i2 += 4) {
+		for (int i1 = 0, i2 = 0; i2 < vertexCount * 4; i1 += 3, i2 += 4) {
 			// shading from the angle between tile normal and focus point normal
 			float shading = (tileNormals[i1 + 0] * fx + tileNormals[i1 + 1] * fy + tileNormals[i1 + 2] * fz) * 0.55f + 0.45f;
 			float r2 = r * shading;
@@ -275,7 +285,7 @@
 			tileFloatColors[i2 + 2] = b2;
 			tileFloatColors[i2 + 3] = alpha;
 		}
-		tileColorBuf.attach(tileColors, tileNormals.length * 4 / 3);
+		tileColorBuf.attach(tileColors, vertexCount * 4);
 		
 		// draw tile
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, tileVertexBuf.build(0, tileVertexBuf.size()));
@@ -288,4 +298,28 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, mapTileDrawData.indexBuf.capacity(), GL10.GL_UNSIGNED_SHORT, mapTileDrawData.indexBuf);
 	}
 
+	/**
+	 * Checks that tile geometry can be drawn consistently. Vertex data must hold at least one
+	 * vertex and only whole xyz triples, every vertex needs a normal (one color is generated per
+	 * vertex from its normal), and the index buffer must not be empty.
+	 * 
+	 * @param mapTileDrawData
+	 *          tile draw data to check.
+	 * @return true if the tile can be drawn, false if it should be skipped.
+	 */
+	private static boolean isTileGeometryValid(MapTileDrawData mapTileDrawData) {
+		double[] tileVertexData = mapTileDrawData.tileVerts;
+		if (tileVertexData.length == 0 || tileVertexData.length % 3 != 0) {
+			return false;
+		}
+		// Fewer normal floats than vertex floats would leave vertices without a color.
+		if (mapTileDrawData.tileNormals.length < tileVertexData.length) {
+			return false;
+		}
+		if (mapTileDrawData.indexBuf.capacity() == 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
